When publishing a notice fails because the server answers with something that is not JSON, the whole raw answer is put into a toast. For an error page that means a wall of markup that vanishes in seconds, never says that publishing failed, and cannot be passed on to support. In that case, show a dialog that stays until dismissed, names the failed publish, gives a short extract of the answer, and lets the user copy the answer, up to a sensible length. Empty answers and errors the server reports properly should keep their toast.

When the reply does not parse, the catch block for JSONException prints the stack trace and then sets message to jsonResult. As result is still 0 at that point, the last branch hands that message to ToastUtils.showText. So the user sees whatever the server or a proxy in between sent, in full, in a toast. For a gateway error page this is markup, and a toast is the worst place for it: it disappears on its own, it cannot be scrolled, and its text cannot be selected.

There is a second loss in the same assignment. The method starts with a decent default, "发布" plus activity.defaultTitle plus "失败", which tells the user exactly what went wrong. The catch block overwrites it, so in the one case where the server gives no usable explanation, the user is not told that the publish failed. Keeping that default as the headline, and treating the raw reply as detail underneath it, gives both pieces a proper role.

I considered simply toasting the default text and dropping the reply. That is tidier for the user, but it throws away the only clue to what happened, which today at least flashes by. The reply is still printed to standard output, but someone using the app has no access to that. Since the wish is to let a user pass the detail on, it needs a surface that stays open and has a button, and a plain AlertDialog from the platform does this without a new layout or any change in the activity.

To tell this failure apart from the others, I keep the raw text in its own local, unreadableReply, which is null unless parsing fails. A flag would work too, but then the dialog branch would have to trust that jsonResult is the right thing to show; a nullable local carries the condition and the content together. The order of the final decision matters: success is tested first, as now, then the unreadable reply, and the toast remains the last case. The other failures therefore go on reaching the toast with the same message.

The password popup needs a little care. For codes -1 and -2 the error text goes both to attachMenu and to the toast, and the comment there justifies it by saying that every non-success result reaches the toast. That sentence stops being true once unreadable replies go elsewhere, so I narrow it to results that parsed. The behaviour for those codes is untouched, because they come from a JSON object and unreadableReply stays null. The class header also describes the outcomes, and it should mention the dialog.

Take a reply that is an HTML error page of 5000 characters, with a defaultTitle of 通知. Under the present lines message becomes all 5000 characters and they go into the toast. Under the new lines message stays 发布通知失败 and becomes the dialog title, the body holds the first 300 characters followed by an ellipsis, and the copy button puts all 5000 characters on the clipboard, since that is below the copying limit. A short reply such as Bad Gateway is toasted as those two words today; afterwards it appears whole, with no ellipsis, under the same title.

I want two separate limits. The visible extract only has to let someone recognise the kind of answer, and 300 characters does that without filling the screen. The copied text should be as complete as is practical, but the clipboard is handed to another process and very large payloads can fail there, so I cap it at 20000 characters. Both go through one small helper, which trims surrounding whitespace first, because error pages often begin with blank lines that would otherwise use up the extract. A cut could split a surrogate pair and leave one odd glyph at the end, which I accept for diagnostic text.

Sending state needs no special handling. Showing an AlertDialog does not block, so setSending(false) runs directly after it, just as it does after the toast, and the user can dismiss the dialog and try again. The close button has no listener because dismissal is all it does. Pressing the copy button also dismisses the dialog, so I confirm the copy with a short toast; without it the user could not tell whether anything happened.

Showing a dialog needs a live window, unlike a toast. The class header lists a destroyed activity as one of the exits that leave sending state alone, so the method probably returns early in that case, well before the dialog is reached. If the activity goes away while the dialog is open, Android logs a leaked window, which I consider tolerable for such a rare path and not worth a lifecycle hook in the activity.

Nothing changes for the classes around this one. CreateNoticeActivity constructs the callback with itself and the upload parameters, and FallbackPasswordCallback holds it as its parent and reaches the activity through it; the constructor and the fields stay as they are. The helpers can be private, and the click listener is an anonymous class that needs the reply parameter to be final.

A test should pin the branching first: a non-JSON reply opens the dialog with the default failure text as title and shows no failure toast, while an empty reply and a parsed error still give only their toast. Next come the boundaries of the extract: 300 characters appear unchanged, and 301 appear as 300 plus the ellipsis. Finally, pressing the copy button on a long page should leave the longer text on the clipboard and not the extract, and setSending(false) should have been called without waiting for the dialog to close.

@@ -1,12 +1,18 @@
 /*
  * Handles the outcome of a publish request through TaskCallback. Before the request it shows the
  * loading view; afterwards it reads the server JSON to choose between success, a password prompt
- * and a failure toast. On success it clears the draft, uploads red packet attachments for the new
+ * and a failure toast. A reply that is not JSON opens a dialog from which it can be copied.
+ * On success it clears the draft, uploads red packet attachments for the new
  * id, and then either hands off to a reminder fetch or reports success. Sending state is cleared
  * at the end of every path except the reminder hand-off and a destroyed activity.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elnoren.mobile.group.Attachment;
@@ -22,6 +28,10 @@
 import org.json.JSONObject;
 
 class PublishFallbackCallback implements TaskCallback {
+    // How much of an unreadable reply the dialog shows, and how much of it can be copied.
+    private static final int MAX_SHOWN_CHARS = 300;
+    private static final int MAX_COPIED_CHARS = 20000;
+
     final CreateNoticeActivity activity;
     final NoticeUploadParam param;
 
@@ -51,6 +61,8 @@
         String message = "发布" + activity.defaultTitle + "失败";
         String jsonResult = (String) data;
         int id = 0;
+        // Set only when the response is not valid JSON.
+        String unreadableReply = null;
         System.out.println("create   json   str   "
                 + jsonResult);
         // An empty response replaces the default failure text with a network message.
@@ -77,7 +89,7 @@
                 } else {
                     message = jsonObject.optString("errorMsg");
                     // Codes -1 and -2 open the password popup, and the error text is also toasted
-                    // below, because every non-success result reaches the toast.
+                    // below, because every non-success result that parsed reaches the toast.
                     if (result == -1 || result == -2) {
                         activity.attachMenu.clearInput();
                         activity.attachMenu.setMessage(message);
@@ -87,15 +99,48 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An unparsable response is shown as the toast text itself.
-                message = jsonResult;
+                // An unparsable response keeps the default failure text as the dialog title.
+                unreadableReply = jsonResult;
             }
         }
         if (result == 1) {
             activity.onSendSuccess(id);
+        } else if (unreadableReply != null) {
+            showUnreadableReply(message, unreadableReply);
         } else {
             ToastUtils.showText(activity, message);
         }
         activity.setSending(false);
     }
+
+    // Shows the start of the reply and offers to copy a longer part of it.
+    private void showUnreadableReply(String title, final String reply) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(shorten(reply, MAX_SHOWN_CHARS))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReply(reply);
+                    }
+                })
+                .show();
+    }
+
+    private void copyReply(String reply) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = shorten(reply, MAX_COPIED_CHARS);
+        clipboard.setPrimaryClip(ClipData.newPlainText("publish reply", text));
+        ToastUtils.showText(activity, "已复制");
+    }
+
+    private static String shorten(String text, int limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        return trimmed.substring(0, limit) + "…";
+    }
 }
